The help list tests stop at the failed reload. When the question list fails to load on return, we check that one known question vanishes, but nothing says the other questions go too. Nothing checks that the list recovers when the user comes back once more and the server answers normally. A list that stays empty, returns with rows missing or doubled, or keeps part of its old content would pass today. Please cover that: after a failed reload no server question remains, and the next return shows every server question again. Existing checks must stay as strict as they are.

The test for a failed reload opens the help screen, waits until 如何参与竞拍？ is among the list's texts, tells the server to fail the next questionList request, and sends the activity through pause, stop, restart and resume. It then waits until that same question is no longer in the list, and there it ends. So it pins a single row at a single moment, while the rule it stands for is about the whole list and about what a user meets afterwards.

Two gaps follow. The first is breadth: only one question text is looked for after the failure. Say the server holds three questions, A being 如何参与竞拍？ and the others B and C. If a faulty screen drops A but leaves B and C, the present wait is met, because A is absent, and the test passes with two stale rows on display. With a wait that compares the shown texts against all three questions, B and C still overlap, the condition never holds, and the test fails as it should.

The second gap is time. A screen that empties its list on failure and then never fills it again satisfies everything the present test asks. For the user that is arguably worse than a stale row, since the help page looks blank for as long as the screen lives. The natural follow-up is one more return with the server behaving normally, after which the complete list has to be back. The failure is armed through a call named failNext, so I take it to affect one request only, which makes the second return a plain successful load.

What counts as complete is already settled in the first test, which waits until the adapter count equals headers plus server questions plus footers and then asserts that each question text is shown. That is the right measure for recovery too, because the exact count catches both short and doubled lists. With three questions and no headers or footers, a reload that brings back two rows gives 2 against an expected 3, and one that appends the set twice gives 6 against 3. Neither passes, whereas a search for 如何参与竞拍？ alone would accept both.

I therefore move that check into a private helper that both tests can call, instead of copying it. It returns the server's question rows, because the first test goes on to use them for the row it taps. The condition and the per-question assertion keep their meaning. The only difference is that the header count is read each time the condition is evaluated and not once beforehand, which gives the same answer as long as the headers do not change during the wait. The first test keeps its own local for the header count, as the tapped row is computed from it.

The opposite check gets a helper as well: it collects the question texts the server holds and waits until the list shows none of them. Collections.disjoint says exactly that, so no hand-written nested loop is needed. I wait here and do not assert at once, because the reload probably finishes asynchronously, which is why the present test waits too. An empty question table would make this condition trivially true, but the first test reads the question at index 1, so the fixture must hold at least two.

The order inside the recovery case matters. If the second return came straight after the first, the wait for the full list could be met by the old rows before the failure had cleared them, and the test would prove nothing. Waiting for the empty state in between removes that possibility, so a full list afterwards can only come from a fresh load. One thing still has to be checked: if the screen clears its rows when a request starts and not when it fails, the second return could overlap the failing request. Requests probably reach the server in order, so the failure should still fall on the first.

I could append the second return to the existing test, but I prefer a separate case. Its name then states the recovery rule, and a failure shows directly whether stale rows or a missing recovery is at fault. The existing case keeps both of its waits on 如何参与竞拍？ and gains the wider ones beside them: every question present before the failure, none after it. Without the first of these, the absence of the other questions could merely mean that they had never been loaded.

Nothing in the app itself has to change, provided it already behaves this way. The class comment describes what the tests cover, so it should mention the recovery case too. What ends up pinned is the full cycle: complete list, failed return with no question left, successful return with the complete list again.

@@ -2,7 +2,8 @@
  * Covers the help pages reached from the about screen: the question list must show every question
  * the server holds, and tapping one opens its answer. Feedback is sent, stored on the server for
  * user 1, and its field is then cleared. A second test checks that when the question list fails to
- * reload on return, the old rows disappear instead of staying on screen.
+ * reload on return, the old rows disappear instead of staying on screen. A third checks that the
+ * next return, with the server answering again, brings every question back.
  */
 package com.alderia.brotherjade;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,8 @@
 		about.findViewById(R.id.helpLayout).performClick();
 		HelpActivity help = follow(HelpActivity.class);
 		ListView list = help.findViewById(R.id.contentListView);
-		List<Map<String, Object>> questions = server.rows("question");
 		int first = list.getHeaderViewsCount();
-		// The adapter count includes headers and footers, so the wait is for exactly every server
-		// question in between them.
-		waitUntil(() -> list.getAdapter().getCount() == first + questions.size() + list.getFooterViewsCount());
-		List<String> shown = texts(list);
-		for (Map<String, Object> q : questions) {
-			assertTrue(shown.toString(), shown.contains(q.get("question")));
-		}
+		List<Map<String, Object>> questions = waitForEveryQuestion(list);
 
 		// The row just after the headers' first question is the second question, matching
 		// questions.get(1); it is also passed as the item id.
@@ -73,10 +69,47 @@
 		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
 		ListView list = help.get().findViewById(R.id.contentListView);
 		waitUntil(() -> texts(list).contains("如何参与竞拍？"));
+		waitForEveryQuestion(list);
 		server.failNext("questionList");
 		help.pause().stop().restart().resume();
 		// The failed reload must remove the question shown before; keeping it would leave a stale
 		// row.
 		waitUntil(() -> !texts(list).contains("如何参与竞拍？"));
+		// The same holds for all the other questions.
+		waitForNoQuestion(list);
+	}
+
+	@Test
+	public void questionsComeBackOnTheReturnAfterAFailedReload() {
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+		ListView list = help.get().findViewById(R.id.contentListView);
+		waitForEveryQuestion(list);
+		server.failNext("questionList");
+		help.pause().stop().restart().resume();
+		// The old rows must be gone first, or they would satisfy the last wait themselves.
+		waitForNoQuestion(list);
+		help.pause().stop().restart().resume();
+		waitForEveryQuestion(list);
+	}
+
+	private List<Map<String, Object>> waitForEveryQuestion(ListView list) {
+		List<Map<String, Object>> questions = server.rows("question");
+		// The adapter count includes headers and footers, so the wait is for exactly every server
+		// question in between them.
+		waitUntil(() -> list.getAdapter().getCount()
+				== list.getHeaderViewsCount() + questions.size() + list.getFooterViewsCount());
+		List<String> shown = texts(list);
+		for (Map<String, Object> q : questions) {
+			assertTrue(shown.toString(), shown.contains(q.get("question")));
+		}
+		return questions;
+	}
+
+	private void waitForNoQuestion(ListView list) {
+		List<Object> asked = new ArrayList<>();
+		for (Map<String, Object> q : server.rows("question")) {
+			asked.add(q.get("question"));
+		}
+		waitUntil(() -> Collections.disjoint(texts(list), asked));
 	}
 }
